Publishing a post with several pictures goes wrong quietly when one of them fails. A picture that cannot be copied or read is still carried along, and missing upload results either crash the background work or leave the post with picture entries that have no address. If the server refuses the post, the loading dialog simply closes.

A post should go out only when every picture has been read and uploaded. Otherwise nothing should be published, the temporary picture files should be cleaned up, and the user should see a short message saying what failed, with the picture's position where it is known.

The background work is one long method in which each stage prints its exception and carries on. That suits compression, where the uncompressed copies are a sound substitute, but no other stage. The images array depends on position: picture j takes its size from images and its address from upload result j. Once a stage loses a picture, the later stages have no way to notice.

The copy stage is the first place this shows. When copyFolder throws, the copy path is added to the list all the same, deliberately, to keep the list aligned with images. Alignment is preserved, but the path now names a file that may be missing or half written, and the uploader is handed it anyway. The alignment holds just as well if a failed copy ends the post, because then nobody uses the list at all.

The size reading has the same gap. BitmapFactory reports failure through the options object and does not throw, so an unreadable file gives -1 for both dimensions, and a file that cannot be opened can leave them at zero. Those values go straight into image.height and image.width. Take one picture whose file is a damaged JPEG that copies without trouble: under the present lines its entry starts with height -1 and width -1, and if the upload accepts the bytes, the post goes out like that. With the check in place, the user sees "第1张图片读取失败" and nothing is uploaded.

The upload stage is the most serious. The code waits on the latch and then loops over images.size(), calling mPushDataBeanList.get(j) without comparing the two sizes. How pushImages records a failed file I would still have to check, but it probably either adds nothing or adds a result without an address. Both cases hurt here.

Suppose three pictures are picked and the second yields no result, so the list holds two entries. The present loop pairs the second picture's height and width with the third picture's address, and then get(2) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes the worker thread and takes the app down. Under the new lines, 2 differs from 3, the post stops before any pairing, and the message is "图片上传失败，请重试". I do not name a position there, because a short list does not say which picture is missing.

The other case is a result whose address is null. Android's JSONObject removes a key when it is given null, so the entry is posted with no url and no complaint. I check this after filling the entry by reading url back with optString, which gives an empty string for an absent key. Here the position is known, so the message can say which picture it was. I leave fileId out of the check: a picture without an address clearly cannot be shown, whereas I have no grounds for saying that a missing id makes the post useless.

An interrupted wait needs the same treatment. Today the interruption is printed and the loop reads a result list that the uploader may still be filling. There is no sensible way to continue from there, so it becomes an upload failure too. If the interruption comes from cancelling the task, onPostExecute does not run and no message appears, which is right for a cancelled task.

For the structure, I considered returning null from each failing stage, as the missing signature does now. Every such return would have to remember to delete the scratch folder, which at present happens only at the very end of the method, and the long body would collect several exits. I prefer to split the stages into private methods and let a small checked exception carry the message out of whichever one fails. doInBackground then reads as the sequence it really is, with one place that records the message and one finally block that removes the folder. The finally block also covers runtime exceptions, which currently skip the cleanup.

The exception is private and checked on purpose. The compiler makes the caller of each stage deal with it, and nothing outside the class learns about it. The constructor and the AsyncTask type parameters stay as they are, so the submit click listener that builds the task and calls execute needs no change. That listener creates a new task with each construction, so a second attempt gets its own latch and its own result list. It passes the same JSON object again, but putting images replaces any earlier value, and a stopped upload never reaches that put.

The last stage needs some care with wording. When the reply carries a code other than 200, the server has refused the post, and "发布失败，请稍后重试" is accurate. When the request throws an IOException, or the reply cannot be parsed, the post may have arrived after all. Telling the user flatly that it failed would invite a duplicate, so that case says the result could not be confirmed and asks them to check first. I would not retry automatically, for the same reason.

The outcome reaches the user through a second field beside isReleaseOk, written in the background and read in onPostExecute. The message is shown there, after the dialog has closed, and only when the release did not succeed. A missing signature already shows its own toasts, so it leaves the field null and the user does not get a further one. The me_data flag is set before any of this and is still set whatever happens; changing that is a separate question.

Compression keeps its fallback. If Luban throws an IOException, the copies are uploaded uncompressed as before, since the user's picture is still whole. I considered treating that as a failure for consistency, but it would block posts that go through perfectly well today. The compression method therefore does not declare the new exception, which makes the difference plain in its signature.

There is one behaviour change to accept knowingly. A file the platform cannot measure now blocks the whole post, even if the server might have taken it with a size of -1. I think that is the right trade: the user picked a set of pictures, and stopping with a position lets them replace the bad one, while a broken tile in a published post is harder to put right. Dropping the bad picture silently and publishing the rest would be worse, because the user would not know the post differs from what they composed.

Tests should pin the boundaries between stages. With three pictures and two results, /release/content must not be called, images must be absent from the JSON and the scratch folder must be gone. A result without an address in second place must give "第2张图片上传失败", and an undecodable first picture must stop before pushImages. A compression IOException must still lead to a post, and a code 200 reply must open MainActivity with no message, with the height, width, url and fileId of each entry in picking order. A refused reply and a broken connection should be checked separately, since their messages differ.

@@ -3,9 +3,10 @@
  * each picked image into sueCrach while reading its pixel size, compresses the copies with Luban
  * and uploads them with Utils.pushImages. It then posts the JSON, now carrying an images array, to
  * /release/content. The copies, the compressed files and the upload results are matched to images
- * by position. doInBackground always returns null, so the outcome travels in isReleaseOk.
- * onPostExecute sets the me_data flag, closes the dialog and opens MainActivity only when the
- * release succeeded.
+ * by position. A picture that cannot be copied, measured or uploaded stops the post before
+ * /release/content is called. doInBackground always returns null, so the outcome travels in
+ * isReleaseOk and failMessage. onPostExecute sets the me_data flag, closes the dialog and opens
+ * MainActivity only when the release succeeded; otherwise it shows failMessage, if there is one.
  */
 package com.dalvanix.tower.asynctask;
 
@@ -58,6 +59,11 @@
      * stays false unless the release response carried code 200.
      */
     private boolean isReleaseOk;
+    /**
+     * What to tell the user when the post was stopped; written and read like isReleaseOk. It stays
+     * null when the signature is missing, because that failure has already shown its own toast.
+     */
+    private String failMessage;
 
     public UploadImageTask(Context context, JSONObject json, ArrayList<ImageItem> images) {
         reference = new WeakReference<>(context);
@@ -81,7 +87,8 @@
         if (isReleaseOk){
             Intent intent = new Intent(reference.get(), MainActivity.class);
             reference.get().startActivity(intent);
-
+        } else if (failMessage != null) {
+            ToastUtils.showToast(failMessage);
         }
         
     }
@@ -91,6 +98,36 @@
 
         MyLog.i("dddd", "json : " + json.toString());
 
+        String sing = fetchSignature();
+        if (TextUtils.isEmpty(sing)) {
+            ToastUtils.showToast("签名获取失败");
+            return null;
+        }
+
+        // Each step either hands on a complete result for all pictures or stops the post by
+        // throwing; only compression may fail without stopping it.
+        try {
+            ArrayList<String> mCopyPathList = copyImages();
+            compressImages(mCopyPathList);
+            ArrayList<PushDataBean> mPushDataBeanList = uploadImages(mCopyPathList, sing);
+            attachImages(mPushDataBeanList);
+            postRelease();
+        } catch (ReleaseException e) {
+            e.printStackTrace();
+            failMessage = e.getMessage();
+        } finally {
+            // Removes the whole scratch folder, both the copies and Luban's output, whether or not
+            // the release succeeded.
+            FileUtils.deleteAll(new File(MyUtils.sueCrach));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upload signature, or an empty string after telling the user that it could not be
+     * fetched.
+     */
+    private String fetchSignature() {
         String sing = "";
 
         //获取签名
@@ -113,17 +150,19 @@
             ToastUtils.showToast("获取签名失败");
         }
 
-        if (TextUtils.isEmpty(sing)) {
-            ToastUtils.showToast("签名获取失败");
-            return null;
-        }
-
+        return sing;
+    }
+
+    /**
+     * Copies every picture into the scratch folder and returns the copies in picking order. Stops
+     * the post at the first picture that cannot be copied or measured.
+     */
+    private ArrayList<String> copyImages() throws ReleaseException {
         File dir = new File(MyUtils.sueCrach);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        ArrayList<PushDataBean> mPushDataBeanList = new ArrayList<>();//结果
         ArrayList<String> mCopyPathList = new ArrayList<>();//拷贝后的路径
 
         // Each pass both makes the copy and fills the ImageItem's width and height, which the
@@ -138,9 +177,10 @@
                 FileUtils.copyFolder(new File(path), new File(copyFile));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The copy path is added even if copying threw, which keeps this list aligned by index
-            // with images.
+                throw new ReleaseException("第" + (mCopyPathList.size() + 1) + "张图片读取失败");
+            }
+            // Reached only when copying did not throw, so this list stays aligned by index with
+            // images.
             mCopyPathList.add(copyFile);
 
 
@@ -150,10 +190,21 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The copy is already in the list, so its size is this picture's position.
+                throw new ReleaseException("第" + mCopyPathList.size() + "张图片读取失败");
+            }
             image.height = options.outHeight;
             image.width = options.outWidth;
         }
-
+        return mCopyPathList;
+    }
+
+    /**
+     * Replaces the paths in the list with those of the compressed files. A failure here does not
+     * stop the post, since the copies can be uploaded as they are.
+     */
+    private void compressImages(ArrayList<String> mCopyPathList) {
         try {
             // Luban leaves files under 300 KB uncompressed and writes its output into the same
             // scratch folder as the copies.
@@ -178,6 +229,15 @@
             e.printStackTrace();
         }
         MyLog.i("dddd", "压缩成功 ");
+    }
+
+    /**
+     * Uploads all files as one batch and returns one result per picture. Stops the post when the
+     * batch comes back with any other number of results.
+     */
+    private ArrayList<PushDataBean> uploadImages(ArrayList<String> mCopyPathList, String sing)
+            throws ReleaseException {
+        ArrayList<PushDataBean> mPushDataBeanList = new ArrayList<>();//结果
 
         // pushImages uploads every path in the list and counts down the latch when finished; await
         // blocks this worker thread until then.
@@ -187,8 +247,22 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            // The batch may still be running, so its results cannot be trusted.
+            throw new ReleaseException("图片上传失败，请重试");
+        }
+
+        // With a result missing, the positions no longer tell which picture a result belongs to.
+        if (mPushDataBeanList.size() != images.size()) {
+            throw new ReleaseException("图片上传失败，请重试");
+        }
+        return mPushDataBeanList;
+    }
+
+    /**
+     * Puts the images array into the post. Stops the post, leaving the JSON untouched, when a
+     * picture came back without an address.
+     */
+    private void attachImages(ArrayList<PushDataBean> mPushDataBeanList) throws ReleaseException {
         JSONArray mJsonImageArray = new JSONArray();
 
         try {
@@ -201,13 +275,23 @@
                 mJsonImageItem.put("width", images.get(j).width);
                 mJsonImageItem.put("url", mPushDataBeanList.get(j).getFileUrl());
                 mJsonImageItem.put("fileId", mPushDataBeanList.get(j).getFileId());
+                // Putting null removes the key, so a missing url reads back as an empty string.
+                if (TextUtils.isEmpty(mJsonImageItem.optString("url"))) {
+                    throw new ReleaseException("第" + (j + 1) + "张图片上传失败");
+                }
                 mJsonImageArray.put(mJsonImageItem);
             }
             json.put("images", mJsonImageArray);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            throw new ReleaseException("发布失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Posts the finished JSON and sets isReleaseOk when the server accepted it.
+     */
+    private void postRelease() throws ReleaseException {
         MyLog.i("dddd", "relaseJson : " + json.toString());
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -224,11 +308,21 @@
             isReleaseOk = new JSONObject(body).optInt("code") == 200;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
-        // Removes the whole scratch folder, both the copies and Luban's output, whether or not the
-        // release succeeded.
-        FileUtils.deleteAll(new File(MyUtils.sueCrach));
-        return null;
+            // The post may have reached the server, so the user should look before trying again.
+            throw new ReleaseException("未能确认发布结果，请检查后再试");
+        }
+        if (!isReleaseOk) {
+            throw new ReleaseException("发布失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops the post; its message is the text shown to the user.
+     */
+    private static class ReleaseException extends Exception {
+        ReleaseException(String message) {
+            super(message);
+        }
     }
 
 }
